Any edit made on the watermark settings screen is lost as soon as the start screen is recreated. Rotating the device, or coming back after the system killed the process, puts all six rows back to their defaults: the custom title reverts, switched-on rows are hidden again and the time row jumps to the new moment. The watermark should keep exactly the rows, values and switches it showed before the recreation. Only a genuinely fresh start should show the defaults. A result coming back from the settings screen must still replace whatever is shown.

Right now onCreate always builds the same six MarkModel rows from scratch. It formats the current time once, adds the title and time rows switched on and the other four empty and hidden, and hands that list to watermarkTopView. Nothing ever reads savedInstanceState and there is no onSaveInstanceState. The only way the overlay's list changes afterwards is onActivityResult, which swaps in the list the settings screen returns with result code 3. So the edited list lives only inside the overlay, and a recreated activity simply runs onCreate again and starts over.

Here is a concrete case. The user sets the title value to "Site log", switches the weather row on with "Sun", and rotates the phone. Today the new instance shows the default title string, hides the weather row, and restamps the time row with the current minute, so a photo taken at 10:07 after editing at 10:00 would carry 10:07. With the change, the recreated screen shows "Site log", the weather row with "Sun", and the original "10:00" value, because the list is restored rather than rebuilt.

The list is already Serializable end to end. The click listener passes it as a Serializable intent extra, and MarkModel is Serializable. The natural place to keep it is the instance state Bundle, under a private key of its own. I keep it separate from the "markList" intent extra, which the settings screen reads and writes and which must stay as it is. This also covers process death, which a ViewModel-style in-memory holder would not. Writing to SharedPreferences would turn it into a stored format that outlives the session, and the task does not ask for that. A fresh start should still show the defaults and today's time.

In onSaveInstanceState I take watermarkTopView.getMarkList() and store a new ArrayList copy. The copy matters because after onActivityResult the overlay holds whatever list the settings screen sent back. That is probably an ArrayList too, but the copy makes the saved value serializable regardless. If the overlay ever holds null, for example when the settings screen returned code 3 without the extra, I save nothing, and the next creation falls back to the defaults instead of crashing.

Restoring goes into a small helper. It returns null for a fresh start, or when the saved value is missing or not a List, and otherwise returns a fresh ArrayList copy of it. onCreate then uses the restored list if there is one and otherwise builds the defaults. I move the six default rows into their own method so the branch in onCreate stays readable. That also makes it clear that the time is formatted only when defaults are built, so the comment about the time row has to change: the value records when the screen was first built and is kept across recreation, not redone each time onCreate runs.

Ordering with the settings screen works out. On a recreated activity, onCreate restores the saved list first, and any pending result is delivered to onActivityResult afterwards. So a code 3 result still replaces the restored rows, and any other result leaves them as they were, just as the class comment describes. The list set there is what the overlay will hand out when the next state save happens. I note that in the onActivityResult comment, without changing its logic or its unchecked cast.

The listener's comment says the Serializable cast holds because of "the ArrayList built above". Once the list can come from the restore helper, that is no longer the whole story. The restored list is also a freshly built ArrayList, so the cast still holds on that path, and the comment should say so. The lines elsewhere in the program that call the MarkModel constructor with the enum, and the Robolectric setup of this activity, are unaffected. The enum, REQUEST_MARK_SETTING and the "markList" extra keep their names and meaning. The imports for SimpleDateFormat, Date and Locale stay in use inside the defaults method, and Serializable is already imported for the restore check.

There are a few edge cases. A saved list with a different number of rows, or in a different order, is shown as is; the overlay already accepts whatever list the settings screen returns, so I do not validate more than the type. The restore copy also means the overlay never shares its list instance with a Bundle, which could be handed back during an in-process recreation. getMarkList probably returns List<MarkModel>; the existing cast in the listener is consistent with that.

A test should build the activity with Robolectric and apply a changed list through the overlay, for example the title value "Site log" with weather switched on. It should then recreate the controller and check that the new instance's overlay holds the same values, switches and original time string. A second case should check that a fresh setup still gives the six default rows with only title and time shown.

@@ -34,6 +34,12 @@
      */
     public static final int REQUEST_MARK_SETTING = 1;
 
+    /**
+     * Instance state key for the overlay's current rows, so edits survive rotation and a restart
+     * after the process was killed. Kept apart from the "markList" extra of the settings screen.
+     */
+    private static final String STATE_MARK_LIST = "state_mark_list";
+
     private WatermarkTopView watermarkTopView;
 
     @Override
@@ -42,8 +48,57 @@
         setContentView(R.layout.activity_watermark_photo);
         watermarkTopView = findViewById(R.id.watermark_top_view);
 
-        // Formatted once at creation, so the time row shows when this screen was built and does
-        // not advance by itself.
+        // A recreated screen shows the rows it had before; only a fresh start gets the defaults.
+        List<MarkModel> markList = restoreMarkList(savedInstanceState);
+        if (markList == null) {
+            markList = buildDefaultMarkList();
+        }
+        // From here on the overlay owns the list, and each later tap sends whatever getMarkList
+        // returns, including earlier edits.
+        watermarkTopView.setMarkList(markList);
+
+        watermarkTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(WatermarkPhotoActivity.this, WaterMarkSettingActivity.class);
+                // The cast only works if the runtime list is serializable, which the ArrayList
+                // built or restored above is; MarkModel is Serializable, so its elements can be
+                // carried too.
+                intent.putExtra("markList", (Serializable) watermarkTopView.getMarkList());
+                startActivityForResult(intent, REQUEST_MARK_SETTING);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<MarkModel> markList = watermarkTopView.getMarkList();
+        if (markList != null) {
+            // Copied so the saved value is serializable whatever list the settings screen returned.
+            outState.putSerializable(STATE_MARK_LIST, new ArrayList<>(markList));
+        }
+    }
+
+    /**
+     * Returns a copy of the rows kept by onSaveInstanceState, or null on a fresh start or when the
+     * saved value is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MarkModel> restoreMarkList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_MARK_LIST);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        return new ArrayList<>((List<MarkModel>) saved);
+    }
+
+    private List<MarkModel> buildDefaultMarkList() {
+        // Formatted only when the defaults are built, so the time row shows when this screen was
+        // first built; it does not advance by itself and is kept as is across recreation.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
         List<MarkModel> markList = new ArrayList<>();
         // Only the title and time rows start shown (last argument true); the other four start with
@@ -54,20 +109,7 @@
         markList.add(new MarkModel(WaterMarkContentListType.MarkTime, getString(R.string.mark_time), now, true));
         markList.add(new MarkModel(WaterMarkContentListType.MarkWeather, getString(R.string.mark_weather), "", false));
         markList.add(new MarkModel(WaterMarkContentListType.MarkLocation, getString(R.string.mark_location), "", false));
-        // From here on the overlay owns the list, and each later tap sends whatever getMarkList
-        // returns, including earlier edits.
-        watermarkTopView.setMarkList(markList);
-
-        watermarkTopView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WatermarkPhotoActivity.this, WaterMarkSettingActivity.class);
-                // The cast only works if the runtime list is serializable, which the ArrayList
-                // built above is; MarkModel is Serializable, so its elements can be carried too.
-                intent.putExtra("markList", (Serializable) watermarkTopView.getMarkList());
-                startActivityForResult(intent, REQUEST_MARK_SETTING);
-            }
-        });
+        return markList;
     }
 
     @Override
@@ -76,7 +118,8 @@
         // 设置页点击完成时返回 3 和编辑后的 markList
         if (resultCode == 3) {
             // The unchecked cast trusts the extra to hold a List<MarkModel>; the overlay's rows
-            // then follow the returned values and switches.
+            // then follow the returned values and switches, and this list is what a later
+            // recreation restores.
             watermarkTopView.setMarkList((List<MarkModel>) data.getSerializableExtra("markList"));
         }
     }
